Message handlers can be registered on the WebSocket manager but never withdrawn, so a screen that is gone keeps receiving driver messages. Let a component withdraw its own handler for a message type, without ever removing one that another component has since registered for that type.

registerHandler stores a lambda in messageHandlers under the message type, and the class offers callers no counterpart for taking it out. MainViewModel registers handlers for types such as "trip_completed" and "trip_update". The manager probably outlives that view model, so the map keeps the lambdas, and whatever they capture, reachable, and they can still be invoked after the screen is gone.

Removing by type alone would be simpler, but it is unsafe here. A second registration for a type replaces the first, and both TripService and MainViewModel register "trip_request". If the view model cleaned up by key after TripService had registered, it would silence the service. I therefore make the caller pass the handler as well, and remove the entry only when that handler is still the current one. Keeping several handlers per type would also avoid the clash, but it would change which handlers run today, so I leave the replace rule alone.

The comment on messageHandlers says handlers are invoked on whatever thread delivers the listener callback, so a removal can coincide with a lookup. A ConcurrentHashMap covers that, and its two-argument remove does the comparison and the removal in one atomic step. A handler that is already running when it is withdrawn still finishes. Withdrawing a handler does not bring back an earlier one that it replaced.

Suppose A and then B are registered for "trip_request". Today the map holds B, and neither owner can withdraw its handler. With the new function, withdrawing A returns false and B stays, while withdrawing B returns true and leaves the type without a handler. A test should pin down both results, plus false for a type that was never registered. The caller has to keep the lambda in a variable, because a second lambda with the same body is generally not equal to the first. Existing registerHandler calls compile and behave as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.dralelia.utils.AuthManager
 import com.dralelia.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,9 +58,9 @@
     /**
      * Keyed by the message "type" string. Registering the same type again replaces the previous
      * handler. Handlers are invoked from handleMessage on whatever thread delivers the listener
-     * callback.
-     */
-    private val messageHandlers = mutableMapOf<String, (JsonObject) -> Unit>()
+     * callback. The map is concurrent because a handler can be removed while messages arrive.
+     */
+    private val messageHandlers = ConcurrentHashMap<String, (JsonObject) -> Unit>()
     private var reconnectJob: Job? = null
     private var heartbeatJob: Job? = null
     /**
@@ -89,6 +90,20 @@
     fun registerHandler(messageType: String, handler: (JsonObject) -> Unit) {
         messageHandlers[messageType] = handler
         Logger.d("Handler registrado para: $messageType")
+    }
+    
+    /**
+     * Elimina el handler de un tipo de mensaje solo si sigue siendo el registrado. Devuelve false,
+     * sin cambiar nada, si otro registro ya lo reemplazó o si no hay ninguno.
+     */
+    fun unregisterHandler(messageType: String, handler: (JsonObject) -> Unit): Boolean {
+        val removed = messageHandlers.remove(messageType, handler)
+        if (removed) {
+            Logger.d("Handler eliminado para: $messageType")
+        } else {
+            Logger.d("Handler no eliminado, no es el registrado para: $messageType")
+        }
+        return removed
     }
     
     /**
